Decoding a saved Ludo position checks that every field is in range, but not that the position could happen in a real game. It accepts tokens for colours nobody is playing, two colours on the same ring square, a rolled die with no throws taken, a negative throw count, and a finished game that still shows a die. The resulting states behave inconsistently: such tokens are invisible on the board, stacks are miscounted, and a single landing can capture two colours. Decoding should reject any position that legal play cannot produce, with the usual "Not a Ludo position" error.

Today `decode` checks the field count and the version tag, and keeps players within 2 to 4. It keeps the mover among the seated colours, the die within 0 to 6, and each of the 16 progress values within -1 to `HOME`. It then builds a state from whatever passed. Those are range checks only. Nothing ties the fields together, although the rules make several combinations impossible. Since `encode` and `decode` are the save format, a hand-edited or corrupted string can bring in a state that no game ever reaches. The rest of the class assumes such states cannot exist.

The clearest case is the unseated colours. `start` fills all 16 slots with -1. The only code that ever writes a slot is `apply`, which moves the mover's own token and sends captured opponents back to base. Both paths loop only over colours whose ordinal is below `players`. So in a two-player game slots 8 to 15 stay -1 forever. Take a decoded two-player string with slot 8, colour ordinal 2, at progress 5. That token would sit on ring square (26 + 5) % 52 = 31. Yet `pieceAt(31)` returns null and `countAt(31)` returns 0, because both skip ordinals at or above `players`. `status` skips it too. The token is still part of `encode`, so it changes `equals` and `hashCode` while staying invisible to play.

The second case is two colours sharing a ring square. Legal play never produces one. Landing on a square with a lone opposing token captures it in `apply`, and `canLand` refuses any square holding an opposing block. Entering from base at progress 0 goes through the same checks. Now decode colour ordinal 0 at progress 13 and colour ordinal 1 at progress 0. Both map to square 13. `pieceAt(13)` reports only the first colour in `Player` order, while `countAt(13)` reports 2. So a renderer that draws one token in one colour with a stack count shows a two-stack of the wrong colour. In a three-player game a third colour landing on 13 finds `countAt(13, opponent) == 1` for both occupants and sends both to base. No real position allows that double capture.

The third group is about the die and the throw count. `thrown` is the only place a non-zero die is set, and it always stores `throwCount + 1`. So a state with a die of 4 and a throw count of 0 cannot arise, and a negative count cannot arise either. Neither can a finished game with a die showing. The winning move is an `apply` that builds its state with die 0. After that, `legalMoves` is empty, so neither `thrown` nor `nextTurn` can run. Along the same lines, at most one colour can ever have all four tokens at `HOME`, because the game stops as soon as the first one does.

I want `decode` to accept exactly the positions that `encode` can write for some reachable state, and to reject the rest with the error it already uses. The catch block already rewraps a bare `IllegalArgumentException` as "Not a Ludo position: " plus the whole input. So the new checks only need to throw bare exceptions, like the existing range checks do. Callers then see the same message and type they see today for any other malformed position. Nothing in the stored format changes: `encode` writes the same eight fields, and every string it can emit from real play still decodes to an equal state.

I could instead normalise bad input, for example by clearing unseated slots to -1 or clamping the throw count. I reject that approach. A silently repaired state would not round-trip back to the input string, and it would hide corruption in a save. The class already prefers throwing over guessing, which the range checks show, so rejecting is the consistent choice.

I could also put these checks in the constructor, which every path goes through. But `apply`, `thrown`, `nextTurn` and `viewFor` only ever build states from a valid one. Checking there would add a scan of all 16 slots to every move and every view. The weak point is the single entry from outside, so the checks belong in `decode`.

The throw-count checks can sit right where `throwCount` is parsed, since they involve only it and the die. A negative value fails, and so does a non-zero die with a count of 0. The token checks need the whole array, so they go in one private static helper called just before the state is built. It takes the player count, the progress array and the die.

The helper first requires every slot from `players * TOKENS` up to 16 to be -1. Then it walks the seated colours. For each token on the ring, meaning progress 0 to 51, it computes the square the same way `trackSquare` does, `(START[colour] + p) % TRACK`. It records which colour owns that square in a 52-entry array and fails if a different colour already holds it. Own tokens may share a square, since that is how blocks form. Tokens in base, in the home column or at home are skipped, because only ring squares can collide. While walking, it also counts colours whose four tokens are all at `HOME`. It fails if more than one colour has finished, or if one has finished while the die is non-zero.

I work with plain colour numbers in the helper rather than `Player` values, because the existing `index` takes a `Player`. The slot arithmetic `colour * TOKENS + token` is the same formula `index` uses. The `START` lookup is safe because the loop stays below `players`, which is at most 4.

I need to be careful not to reject anything legitimate. The opening position has all slots at -1, die 0 and throw count 0, and it passes. A view keeps the real throw count and positions and only zeroes the seed and clears the full flag. Views are decoded again after their flag is switched to full, so that path must keep working, and it does, because none of the checks look at the seed or the full flag. Three or four tokens of one colour on a square remain legal. A colour in the home column sharing a progress value with another colour's ring token does not collide, because home-column progress maps to no ring square.

The error comment in the catch block describes what gets rewrapped. I extend it so it names the consistency checks next to the range checks. I also give `decode` a short doc comment stating that it rejects unreachable positions. In the class doc I add one sentence so the save round-trip promise reads correctly, since decoding is now a validation step as well as a parser.

A test should pin down each rejection with the exact message prefix. The cases are a two-player string with slot 8 at 5, two colours on square 13, a die of 4 with throw count 0, a throw count of -1, and one colour all home with a die of 3. The test should also check that the start position and its view round-trip, and that a few dozen random legal moves from a seeded start all decode back to equal states. That last check guards against the new rules being stricter than play.

@@ -25,7 +25,9 @@
  * one colour on a square form a block that opponents may neither land on nor
  * pass. A 6 keeps the turn. The die is derived from the seed and the throw
  * count, so rolls are deterministic and survive a round-trip through
- * {@link #encode()}; views drop the seed and cannot apply moves.
+ * {@link #encode()}; views drop the seed and cannot apply moves. Decoding accepts only
+ * positions that legal play can reach, so a restored game obeys the same invariants as one
+ * played from the start.
  */
 public final class LudoState implements GameState {
 
@@ -353,6 +355,13 @@
                 + throwCount + " " + (full ? 'F' : 'V');
     }
 
+    /**
+     * Restores a position written by {@link #encode()}. Besides range checks on every field, the
+     * position must be reachable: unseated colours stay in base, no ring square holds two colours,
+     * a rolled die needs at least one throw behind it, the throw count is not negative, and a
+     * finished game has exactly one colour home and no die showing. Anything else fails with
+     * "Not a Ludo position".
+     */
     public static LudoState decode(String encoded) {
         String[] f = encoded.trim().split("\\s+");
         if (f.length != 8) {
@@ -377,6 +386,11 @@
             int[] pos = readNumbers(f[4], 16);
             long seed = Long.parseLong(f[5]);
             int throwCount = Integer.parseInt(f[6]);
+            // Every roll stores count + 1, so the count is never negative and a rolled die means at
+            // least one throw has been taken.
+            if (throwCount < 0 || (die > 0 && throwCount == 0)) {
+                throw new IllegalArgumentException();
+            }
             boolean full = switch (f[7]) {
                 case "F" -> true;
                 case "V" -> false;
@@ -387,15 +401,58 @@
                     throw new IllegalArgumentException();
                 }
             }
+            requireReachable(players, pos, die);
             return new LudoState(players, turn, pos, die, seed, throwCount, full);
         } catch (RuntimeException e) {
             // A message-bearing IllegalArgumentException (the version check, or a
-            // NumberFormatException) passes through. Bare range-check failures and other runtime
-            // errors are rewrapped with the whole input.
+            // NumberFormatException) passes through. Bare range and consistency check failures and
+            // other runtime errors are rewrapped with the whole input.
             if (e instanceof IllegalArgumentException && e.getMessage() != null) {
                 throw e;
             }
             throw new IllegalArgumentException("Not a Ludo position: " + encoded, e);
+        }
+    }
+
+    /**
+     * Rejects token layouts that no sequence of legal moves produces. Unseated colours never leave
+     * base. No ring square ever holds two colours, since landing on a lone token captures it and a
+     * block cannot be landed on. The game stops as soon as one colour is home, and the move that
+     * finished it already reset the die.
+     */
+    private static void requireReachable(int players, int[] pos, int die) {
+        for (int slot = players * TOKENS; slot < pos.length; slot++) {
+            if (pos[slot] != -1) {
+                throw new IllegalArgumentException();
+            }
+        }
+        // Which colour holds each ring square, or -1 if none.
+        int[] owner = new int[TRACK];
+        Arrays.fill(owner, -1);
+        int finished = 0;
+        for (int colour = 0; colour < players; colour++) {
+            int home = 0;
+            for (int token = 0; token < TOKENS; token++) {
+                int p = pos[colour * TOKENS + token];
+                if (p == HOME) {
+                    home++;
+                }
+                if (p < 0 || p >= TRACK) {
+                    continue; // base, home column and home never share a ring square
+                }
+                int square = (START[colour] + p) % TRACK;
+                // Own tokens may stack into a block; another colour on the same square may not.
+                if (owner[square] != -1 && owner[square] != colour) {
+                    throw new IllegalArgumentException();
+                }
+                owner[square] = colour;
+            }
+            if (home == TOKENS) {
+                finished++;
+            }
+        }
+        if (finished > 1 || (finished == 1 && die != 0)) {
+            throw new IllegalArgumentException();
         }
     }
 
